The search activity repeats the same goods-search logic in several places. The in-store branch of the search button has two nearly identical blocks for keyword and label searches. performSearch spells out the same "forward to the showing goods fragment or swap one in" step twice, for mode 1 and for mode 3. onSelect has three identical cases. The back-stack tag strings are also scattered as literals.

Any future change to how goods results are shown has to be made in several spots that can drift apart. Behaviour for every mode, inside and outside a store, must stay exactly as it is.

The search button handler and performSearch both decide between two actions. If the current fragment already shows the right kind of result, the text goes through the registered SearchListener. If not, a new result fragment goes into the container.

Inside a store (orgId non-null), mode 1 and mode 3 each carry their own copy of that choice. They are identical except that the typed text is the keyword in one and the label in the other, both in the listener call and in the SearchGoodsFragment.newInstance arguments. Both compute the same tag expression, TextUtils.isEmpty(goodsType) ? "搜索商品" : null.

Outside a store, performSearch repeats itself too. Mode 1 and mode 3 end with the same three lines: replaceFragment(SearchGoodsFragment.newInstance(str, orgId, ""), "搜索商品", "搜索店铺") when the goods fragment is not current, otherwise listener.onSearchWithType(str, ""). Mode 3 only adds the reset of searchType, the selector text and the popup radio in front. onSelect has three cases that each set this.searchType and call searchLayout.setText with exactly the same code.

The tags "搜索商品" and "搜索店铺" appear as raw literals in five lines, and replaceFragment relies on them matching. Its javadoc says performSearch always pops the other result type's tag. A typo in any one literal would quietly break that popping, so I want each tag named once as a private constant. They are private, so nothing outside depends on them. The string values stay the same because the back stack uses them as tags.

For the in-store branch I plan a private helper that takes the current fragment, a keyword and a label. It either calls listener.onSearchWithType(keyword, label) or adds SearchGoodsFragment.newInstance(keyword, orgId, label) with the goodsType-dependent tag. Mode 1 passes (searchContent, "") and mode 3 passes ("", searchContent). Those are exactly the argument orders the two blocks use now.

For performSearch I plan a second private helper for the keyword-only goods search outside a store. Mode 1 calls it directly. Mode 3 calls it after its reset lines, which keeps the comment true that from there mode 3 proceeds like mode 1.

I also considered a single helper for both paths, but they differ in more than arguments. The in-store path uses addFragment with a tag that depends on goodsType and pops nothing. The outside path uses replaceFragment, which pops the shop tag and always tags with the goods tag. Merging them would need a flag that hides that difference, and I would rather keep it explicit.

Another option was a case-3 fall-through into case 1 in performSearch. That would force a reordering of the cases, and a reader could easily miss the fall-through. For onSelect, stacking case 1, case 2 and case 3 on one body is the plain idiom. The default branch still does nothing, and typeListener is still notified before the switch as now, so the javadoc on onSelect stays accurate.

Order and timing must not change. The current fragment is fetched once before the switch in both places, and the helpers receive that same reference, so the instanceof checks see the same fragment as today. goodsType is read when the helper runs, which is the same moment the inline ternary is evaluated now. Mode 2 inside a store still has no case and does nothing. Mode 2 outside a store keeps its own inline code, with only the literals swapped for the constants.

Take an in-store example: orgId is "7", searchType is 3, the text is "A1" and a SearchClassifyFragment is current. Today the code adds SearchGoodsFragment.newInstance("", "7", "A1"), tagged "搜索商品" if goodsType is empty and untagged otherwise. With the helper, keyword is "" and label is "A1", so the same newInstance call and the same tag result. If a SearchGoodsFragment is current instead, both versions call listener.onSearchWithType("", "A1").

Now an outside example, which is the path SearchClassifyFragment takes when it calls performSearch with a tag from its list: orgId is null, searchType is 3, the string is "milk" and the classify fragment is current. Today searchType becomes 1 and the selector shows "商品". Then either the radio is checked or the static selection is set to 1, and finally replaceFragment(newInstance("milk", null, ""), "搜索商品", "搜索店铺") runs. With the new code the reset lines are untouched, and the helper makes the identical replaceFragment call.

A test should pin down the listener call or the added fragment's arguments and tag for each combination of in-store versus outside, modes 1 to 3, and goods fragment current or not. It should also cover the empty-goodsType versus set-goodsType tag difference in the store branch.

@@ -51,6 +51,11 @@
     @BindView(R.id.container)
     FrameLayout container;
     ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Back-stack tags of the two result fragments; performSearch pops one when adding the other.
+     */
+    private static final String TAG_GOODS = "搜索商品";
+    private static final String TAG_SHOP = "搜索店铺";
     /**
      * Built lazily on the first tap of the mode selector and reused afterwards, so it is null
      * until then; performSearch checks this before syncing its radio.
@@ -148,18 +153,10 @@
                         Fragment fragment = FragmentUtils.getCurrentFragment(getSupportFragmentManager());
                         switch (searchType) {
                             case 1:
-                                if (fragment instanceof SearchGoodsFragment) {
-                                    listener.onSearchWithType(searchContent, ""); // 搜索商品
-                                } else {
-                                    FragmentUtils.addFragment(R.id.container, SearchGoodsFragment.newInstance(searchContent, orgId, ""), getSupportFragmentManager(), TextUtils.isEmpty(goodsType) ? "搜索商品" : null);
-                                }
+                                searchGoodsInStore(fragment, searchContent, ""); // 搜索商品
                                 break;
                             case 3:
-                                if (fragment instanceof SearchGoodsFragment) {
-                                    listener.onSearchWithType("", searchContent); // 搜索标签
-                                } else {
-                                    FragmentUtils.addFragment(R.id.container, SearchGoodsFragment.newInstance("", orgId, searchContent), getSupportFragmentManager(), TextUtils.isEmpty(goodsType) ? "搜索商品" : null);
-                                }
+                                searchGoodsInStore(fragment, "", searchContent); // 搜索标签
                                 break;
                         }
                     } else {
@@ -182,13 +179,7 @@
             typeListener.onTypeChanged(searchType);
         switch (searchType) {
             case 1:
-                this.searchType = searchType;
-                searchLayout.setText(search_content);
-                break;
             case 2:
-                this.searchType = searchType;
-                searchLayout.setText(search_content);
-                break;
             case 3:
                 this.searchType = searchType;
                 searchLayout.setText(search_content);
@@ -207,6 +198,28 @@
     public void replaceFragment(Fragment fragment, String tag, String popTag) {
         FragmentUtils.popFragment(getSupportFragmentManager(), popTag);
         FragmentUtils.addFragment(R.id.container, fragment, getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * In-store goods search: forwards keyword and label to the showing SearchGoodsFragment, or adds
+     * a new one for them, tagged only when no goodsType was given.
+     */
+    private void searchGoodsInStore(Fragment fragment, String keyword, String label) {
+        if (fragment instanceof SearchGoodsFragment) {
+            listener.onSearchWithType(keyword, label);
+        } else {
+            FragmentUtils.addFragment(R.id.container, SearchGoodsFragment.newInstance(keyword, orgId, label), getSupportFragmentManager(), TextUtils.isEmpty(goodsType) ? TAG_GOODS : null);
+        }
+    }
+
+    /**
+     * Keyword goods search outside a store: forwards str to the showing SearchGoodsFragment, or
+     * replaces the shop result with a new one.
+     */
+    private void searchGoods(Fragment fragment, String str) {
+        if (!(fragment instanceof SearchGoodsFragment))
+            replaceFragment(SearchGoodsFragment.newInstance(str, orgId, ""), TAG_GOODS, TAG_SHOP);
+        else listener.onSearchWithType(str, "");
     }
 
     /**
@@ -219,13 +232,11 @@
         searchEdit.setSelection(str.length());
         switch (searchType) {
             case 1: //用户搜索商品
-                if (!(fragment instanceof SearchGoodsFragment))
-                    replaceFragment(SearchGoodsFragment.newInstance(str, orgId, ""), "搜索商品", "搜索店铺");
-                else listener.onSearchWithType(str, "");
+                searchGoods(fragment, str);
                 break;
             case 2: //用户搜索店铺
                 if (!(fragment instanceof SearchShopFragment))
-                    replaceFragment(SearchShopFragment.newInstance(str), "搜索店铺", "搜索商品");
+                    replaceFragment(SearchShopFragment.newInstance(str), TAG_SHOP, TAG_GOODS);
                 else listener.onSearch(str);
                 break;
             // Outside a store, mode 3 falls back to goods search. If popupWindow does not exist
@@ -237,10 +248,7 @@
                 else ClassifyPopupWindow.setLastSelected(1);
                 // From here mode 3 proceeds exactly like mode 1, sending str as a keyword rather
                 // than as a label.
-                if (!(fragment instanceof SearchGoodsFragment))
-                    replaceFragment(SearchGoodsFragment.newInstance(str, orgId, ""), "搜索商品", "搜索店铺");
-                else
-                    listener.onSearchWithType(str, "");
+                searchGoods(fragment, str);
                 break;
             default:
                 break;
